When the header planner layout lacks several required views, inflating its binding reports only the first one. Fixing the layout then takes repeated rounds. If the layout's top view is not a FrameLayout, the ClassCastException doesn't say which layout or what was found. Both failures should explain themselves fully.

Today `inflate` walks the id array and throws a NullPointerException at the first id that `ViewBindings.findChildViewById` cannot resolve. The comment above the loop admits this: only one name reaches the message even when several are absent. The root is then cast straight to FrameLayout. If the XML's top view is something else, the runtime's bare ClassCastException is all anyone gets, with no mention of fragment_header_planner. HeaderPlannerFragment reaches almost every field of this binding, so a broken layout fails early in view creation. The message is the only clue there.

I keep the single pass over `ids` but stop throwing inside it. Each absent id's resource name goes into a StringBuilder with a counter, and the loop still fills `found`. After the loop, one NullPointerException carries every name. I keep the exception type, and the single-missing text stays exactly as it is, so anything matching on "Missing required view with ID: " still matches in the common case. I considered logging each miss and still throwing at the first one. That splits the diagnosis between logcat and the crash, so I prefer one complete message.

For the root, I add an `instanceof FrameLayout` check before the constructor call. It throws a ClassCastException naming the layout and `view.getClass().getName()`. The exception type stays the same, so nothing catching ClassCastException changes behaviour. The missing-id check still runs before the root check, as it does now. The positional casts of `found` are untouched, and the comment tying index 2 to rvToday still holds. The file's header comment says it "throws naming the first one absent", which becomes false, so I update it too.

Take a layout missing tvOkay and tvSetPlanner. Today the message is "Missing required view with ID: " plus tvOkay's resource name, probably of the form com.valmerix:id/tvOkay. Afterwards it becomes "Missing required views with IDs: " followed by both names, comma-separated, in array order. A layout missing only tvOkay gives the same text as before. A root that is a LinearLayout now fails with a message ending in android.widget.LinearLayout. A test should pin down the one-missing, two-missing and wrong-root cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the fragment_header_planner layout's root FrameLayout and seven child views. inflate
- * builds the tree with no parent, looks up each id from a fixed array, throws naming the first one
- * absent, and casts the found views by position into the constructor. The public constructor takes
+ * builds the tree with no parent, looks up each id from a fixed array, throws naming every one
+ * absent, rejects a root that is not a FrameLayout with a message naming the class found, and casts
+ * the found views by position into the constructor. The public constructor takes
  * views as given and checks none of them.
  */
 package com.valmerix.databinding;
@@ -53,16 +54,27 @@
         int[] ids = {R.id.clEmptyState, R.id.clMainView, R.id.rvToday, R.id.tv1, R.id.tvEmptyPlanner, R.id.tvOkay,
                 R.id.tvSetPlanner};
         View[] found = new View[ids.length];
-        // Stops at the first missing id, so only that one appears in the error even when several
-        // are absent.
+        // Looks up every id before failing, so the error names all absent views, not just the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             found[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root cast throws ClassCastException unless the layout's top view is a FrameLayout.
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(missing.toString()));
+        }
+        // The layout's top view must be a FrameLayout; otherwise report what was inflated instead.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_header_planner must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         return new FragmentHeaderPlannerBinding((FrameLayout) view, (ConstraintLayout) found[0],
                 (ConstraintLayout) found[1], (RecyclerView) found[2], (TextView) found[3], (TextView) found[4],
                 (TextView) found[5], (TextView) found[6]);
